The geofence check treats numbers it cannot use as proof that the user is outside a place. If the reported accuracy, the position, or a place's own coordinates or radius is not a number, the answer comes out as "outside" instead of "unknown", and a trigger meant for being away can fire while the user is at the place. A latitude beyond a pole or a negative radius is also judged as if it were valid. Such input should give the unknown answer, and an unusable accuracy should count like a missing one. Results for valid input and stored flags must stay as they are.

evaluateGeofence has three answers: true for inside, false for outside and null for unknown. Null is returned only when latitude or longitude is missing. Everything else without a stored flag goes on to one comparison, results[0] <= compensatedRadius + accuracy, and that is where the trouble sits. Any comparison with NaN is false, and false here does not mean "could not tell", it means "known to be outside".

The difference matters because of how the modes read the answer. WHEN_AT looks for a place whose answer is true, so a wrong false only makes it miss. WHEN_AWAY asks that every place answers false, so a wrong false helps it fire. A null would have held it back, which is what its comment promises for an unknown place. So bad numbers push the away trigger towards firing, the opposite of the cautious rule already written down.

Accuracy is the easiest case to follow. The present code replaces a null accuracy with 0 and then calls coerceIn(0f, 100f). That clamps values below and above the range, but NaN is neither below 0 nor above 100, so it comes back unchanged. Take a radius of 50, a distance of 10 m and an accuracy of NaN. Today the limit is 50 + NaN, which is NaN, and 10 <= NaN is false, so somebody well inside is reported outside. With NaN turned into 0 before the clamp, the limit is 50 and the answer is true. I choose 0 over null here because the code already says that unknown accuracy counts as 0, and a good position should not be thrown away for a bad accuracy. Infinite accuracy needs nothing, since the clamp already brings it to 100.

Coordinates are different, because without them there is no distance at all. A latitude of NaN passes the null check today, the measured distance is then probably NaN as well, and the answer is false. With the new check it is null, so WHEN_AWAY stays false. The place's own coordinates feed the same distance call and fail in the same way, so they get the same check through one small private helper.

I considered testing only the measured distance for NaN, which would be a single line. It would miss a latitude such as 200, for which the call most likely still returns an ordinary number that means nothing. Checking the inputs covers both. I limit latitude to -90..90 but ask only that longitude is finite: a longitude slightly past 180 still names a real meridian, and some source may hand over such wrapped values. Refusing them would change answers that are reasonable today.

The radius needs its own rule. A NaN radius makes the limit NaN, so testing the limit once is enough, given that accuracy can no longer be NaN by then. A negative radius is quieter: with -50 and accuracy 0 the limit is -50, no distance is that small, and the place reads as outside from anywhere on earth. With accuracy 100 the same place gets a limit of 50 and acts like a real one. Neither result says anything true, so a negative radius gives null. A radius of 0 stays valid, because together with accuracy it still describes a point.

The stored flag keeps its priority. It is returned before any coordinate is looked at and does not depend on them, so a place with broken coordinates but a stored flag still answers from the flag. For valid input the sum and the comparison are the same as before. The comments on the trigger and on the away mode should say what unknown now includes.

Tests should pin NaN accuracy inside the radius as true, and NaN latitude, infinite longitude, latitude 200, NaN radius and negative radius each as null. They should also show that one such place keeps WHEN_AWAY false, that a stored flag still wins, and that radius 50 with accuracy 300 still accepts distances up to 150 m. The distance call belongs to the platform, so these tests probably need an environment that provides it.

@@ -45,7 +45,12 @@
         }
     }
 
-    /** Whether the place trigger of [config] is met for [request]. */
+    /**
+     * Whether the place trigger of [config] is met for [request].
+     *
+     * A place that cannot be judged, for example because the position or the radius is not a
+     * number, counts neither as inside nor as outside.
+     */
     fun isTriggered(config: TriggerConfig, request: GeofenceRequest?): Boolean {
         if (!config.isEnabled || request == null) return false
         return when (config.mode) {
@@ -56,8 +61,9 @@
                 val list = config.places
                 list.any { evaluateGeofence(request, it) == true }
             }
-            // WHEN_AWAY needs every place known to be outside, so one unknown place keeps it
-            // false, while an empty place list gives true because all() is true on no elements.
+            // WHEN_AWAY needs every place known to be outside, so one unknown place, such as one
+            // with broken coordinates, keeps it false, while an empty place list gives true
+            // because all() is true on no elements.
             PlaceMode.WHEN_AWAY -> {
                 val list = config.places
                 list.all { evaluateGeofence(request, it) == false }
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Whether a distance can be measured from or to this point. NaN, infinite coordinates and a
+     * latitude beyond a pole are refused; a longitude past 180 only wraps around and is accepted.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean =
+        latitude in -90.0..90.0 && longitude.isFinite()
+
+    /**
+     * True when the position is inside [place], false when it is outside, and null when there is
+     * no stored flag and the position, the place's coordinates or its radius cannot be used.
+     *
      * Example: radius 50 m and reported accuracy 300 m, clamped to 100, so any distance up to 150
      * m counts as inside.
      */
@@ -75,15 +91,21 @@
         val lat = request.latitude
         // Prefer the stored flag when present.
         states[place.id]?.let { return it }
-        // Without a position nothing can be said.
-        if (lat == null || lng == null) return null
-        // Accuracy is clamped to 0..100 m; unknown accuracy counts as 0.
-        val accuracy = (request.accuracy ?: 0f).coerceIn(0f, 100f)
-        val compensatedRadius = place.radius
+        // Without a usable position nothing can be said.
+        if (lat == null || lng == null || !isUsablePosition(lat, lng)) return null
+        // The same holds for a place whose own coordinates are broken.
+        if (!isUsablePosition(place.latitude, place.longitude)) return null
+        // Accuracy is clamped to 0..100 m; unknown accuracy counts as 0. NaN would pass through
+        // coerceIn unchanged, so it is treated as unknown first.
+        val accuracy = (request.accuracy?.takeUnless { it.isNaN() } ?: 0f).coerceIn(0f, 100f)
+        val compensatedRadius = place.radius + accuracy
+        // A negative or NaN radius describes no area; comparing against it would always or often
+        // give false, which means "known to be outside".
+        if (place.radius < 0 || compensatedRadius.isNaN()) return null
         val results = FloatArray(1)
         Location.distanceBetween(lat, lng, place.latitude, place.longitude, results)
         // distanceBetween writes the distance in metres into results[0].
-        return results[0] <= compensatedRadius + accuracy
+        return results[0] <= compensatedRadius
     }
 
     @JvmField
